LoadingDialog2 can only be filled after it has been shown. Setting the message, its colour or the title on a new dialog crashes with a null pointer, so callers must show it first and fill it afterwards. The title resource passed to the three-argument constructor is silently ignored, and a title once shown can never be taken away.

Let content be set at any time, before or after the first show, with the latest values appearing. The constructor's title should be displayed, with 0 meaning none, and callers need a way to hide the title again. Callers that show first must see no difference.

The dialog has two text views, and both are assigned in bindViews, which runs from onCreate. Until then titleView and messageView are null. Every setter writes straight into one of those fields, so each of them depends on onCreate having run. The class comment admits as much: the setters work only once Dialog has run onCreate on the first show() or create(). That is an ordering rule that a caller meets only as a crash.

Take a caller that builds the dialog with the one-argument constructor and calls setMessage("Connecting") before showing it. Under the present lines messageView is null, so messageView.setText(text) throws a NullPointerException. Under the new lines the string goes into messageText, the view is found to be missing and nothing more happens yet. When the dialog is first shown, onCreate binds the views and then puts "Connecting" into messageView. The user sees the right text from the start.

The existing caller, an activity that keeps a reconnect dialog, works around the rule by calling show() first and setMessage with a string resource straight afterwards. That order has to go on working exactly as it does now. With the new lines onCreate runs while no message is kept, so the layout's text is left alone, and then setMessage finds a bound view and writes to it at once. The outcome is the same as today.

The second gap is in the three-argument constructor. It takes an int called title, passes only the context and theme to the superclass and drops the title. A caller handing over a string resource there gets a dialog without it and no hint why. Once the dialog can hold content before its views exist, honouring that argument is easy: the constructor resolves the resource, keeps the text and marks the title as visible. I treat 0 as no title, because 0 is never a valid resource id and is the natural thing to pass when only the theme matters.

This does change what such a caller gets. A real string resource now appears as a title, which is the point. A non-zero number that is not a resource was harmless while it was ignored, and now getText throws Resources.NotFoundException during construction. I think that is acceptable, since a parameter named title next to a theme can hardly mean anything else, but any users of that constructor still have to be checked for what they pass.

The third gap is that showTitle has no counterpart. Its own comment says that nothing in the class hides the title again. For a dialog object that is kept and shown repeatedly, one call to showTitle("Left") marks every later appearance too, unless the caller reaches into the public titleView field. I add hideTitle, which sets the view to GONE and clears its text. GONE rather than INVISIBLE, because a progress dialog without a title should not keep an empty band where the title was.

One alternative is to call create() from the constructor, or from the setters when the views are missing. That would make the views exist early with very little code. I decide against it because it moves onCreate, and with it the inflation of the layout, to a moment callers do not expect. A caller may still want to configure the window between construction and the first show, and a subclass constructor would not have finished when its onCreate ran. Keeping the values and applying them in onCreate leaves the lifecycle as it is.

Another option is a bare null check in each setter. That stops the crash but loses the message silently, which is arguably worse: the dialog would come up with whatever text the layout holds. So the values have to be remembered. Each setter stores its value first and then calls a small apply method for that one piece of content, and onCreate calls the same three apply methods after bindViews. There is one path to the views, whichever side of onCreate the call comes from.

I keep the three pieces separate on purpose. titleView and messageView are public, so code elsewhere may write to them directly. If every setter refreshed everything, a call to setMessageColor could overwrite a text that somebody had put into messageView by hand. With one apply method per piece, setting the colour touches only the colour, as it does now.

The dialog also has to tell "never set" from "set to something". For the message and the colour, null means never set, and the layout's own value then stays. The colour is therefore an Integer, because every int, including 0 for transparent, is a legal colour. The title needs a little more, since it can be untouched, shown or hidden, so I keep its visibility as an Integer that stays null until the constructor, showTitle or hideTitle decides. A hideTitle before the first show is honoured as well, whatever the layout starts with.

Null strings need care. Today setMessage((String) null) on a shown dialog empties the text, because TextView treats null as an empty string. Storing that null as it is would make it look unset, and the old message would remain. So setMessage turns null into an empty string before keeping it. showTitle(null) needs no such step: the visibility marks the title as set, and the view ends up visible and empty as before.

The resource variant of setMessage currently calls getString, discards the result and then passes the id to the view. I resolve it once with getContext().getText, which keeps any styling in the resource, as setText with an id does; getString would flatten it. A missing resource still fails inside setMessage itself rather than later in onCreate. I also annotate the two int parameters with StringRes, so that lint can catch a colour or a plain number passed by mistake. The class comment has to change too, as its rule about the setters no longer holds.

A test should pin down both orders. Setting message, colour and title before show() must give the same views as setting them afterwards, and two calls to setMessage before show() must leave the second text. The three-argument constructor should show its title for a real resource and leave the title view as the layout has it for 0. hideTitle should be checked before the first show and after showTitle, followed by another showTitle to prove that the title comes back. Finally, a dialog shown with nothing set should keep the layout's own text, colour and title state.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width progress dialog with an optional title and a message, both from one
  * layout inflated in onCreate. bindViews only caches the two text views and attaches no click
- * listeners, so nothing in this class routes clicks to onClick. The setters work once Dialog has
- * run onCreate on the first show() or create(). Each show() applies the window size, gravity and
+ * listeners, so nothing in this class routes clicks to onClick. Title, message and message colour
+ * can be set at any time: the dialog keeps the latest values, and onCreate puts them into the
+ * views on the first show() or create(). Each show() applies the window size, gravity and
  * animation again.
  */
 package com.realsil.android.hearinghelper.view;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 
 import com.realsil.android.hearinghelper.R;
 
@@ -25,12 +27,27 @@
     public TextView titleView;
     public TextView messageView;
 
+    // Content kept by the dialog, so that it can be set before the views exist. A null message or
+    // colour means that none was set, and the layout's own value stays.
+    private CharSequence messageText;
+    private Integer messageColor;
+    private CharSequence titleText;
+    // View.VISIBLE or View.GONE once a title was shown or hidden, null while the layout decides.
+    private Integer titleVisibility;
+
     public LoadingDialog2(Context context) {
         super(context);
     }
 
-    public LoadingDialog2(Context context, int theme, int title) {
+    /**
+     * @param title string resource to show as the title, or 0 for no title
+     */
+    public LoadingDialog2(Context context, int theme, @StringRes int title) {
         super(context, theme);
+        if (title != 0) {
+            titleText = getContext().getText(title);
+            titleVisibility = View.VISIBLE;
+        }
     }
 
     @Override
@@ -38,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_mj_progress_dialog);
         bindViews();
+        // Whatever was set before the views existed becomes visible now.
+        applyTitle();
+        applyMessage();
+        applyMessageColor();
     }
 
     @Override
@@ -51,24 +72,60 @@
     }
 
     public void setMessage(String text) {
-        messageView.setText(text);
+        // A null text empties the message; a null field would mean that none was set.
+        messageText = text == null ? "" : text;
+        applyMessage();
     }
 
-    public void setMessage(int textResId) {
-        getContext().getString(textResId);
-        messageView.setText(textResId);
+    public void setMessage(@StringRes int textResId) {
+        // getText keeps the styling of the resource, getString would drop it.
+        messageText = getContext().getText(textResId);
+        applyMessage();
     }
 
     public void setMessageColor(@ColorInt int color) {
-        messageView.setTextColor(color);
+        messageColor = color;
+        applyMessageColor();
     }
 
     /**
-     * Makes the title view visible and fills it; nothing in this class hides it again.
+     * Makes the title view visible and fills it. The title stays, also over later shows, until
+     * hideTitle is called.
      */
     public void showTitle(String charSequence) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(charSequence);
+        titleText = charSequence;
+        titleVisibility = View.VISIBLE;
+        applyTitle();
+    }
+
+    /**
+     * Clears the title and gives its space back to the message; showTitle brings it back.
+     */
+    public void hideTitle() {
+        titleText = null;
+        titleVisibility = View.GONE;
+        applyTitle();
+    }
+
+    // The apply methods do nothing until bindViews has run; onCreate calls them right after it.
+    // Each one touches only its own part of the content.
+    private void applyTitle() {
+        if (titleView != null && titleVisibility != null) {
+            titleView.setVisibility(titleVisibility);
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null && messageText != null) {
+            messageView.setText(messageText);
+        }
+    }
+
+    private void applyMessageColor() {
+        if (messageView != null && messageColor != null) {
+            messageView.setTextColor(messageColor);
+        }
     }
 
     public interface OnActionListener {
